The two call-handling tests each fetch the telephony manager and repeat the same shadow call to change the call state, while headset events already go through a small helper. Call states should be driven as simply as plug events, so these tests read as a plain sequence of events.

Both call tests start by casting the telephony system service into a local `phone`. Every step of a call is then written as `shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_...)`. That is five such lines in `callPausesItsEndResumesAndUnpluggingPauses` and three in `callsAndHeadsetLeaveAUserPauseAndAStopAlone`. Headset events are different: they go through `plug(int state)`, so `plug(0)` and `plug(1)` sit in the same sequences as one-word events. The mix makes the event order harder to read than it needs to be. The local variable exists only to feed the shadow.

I want a `call(int state)` helper next to `plug`, with its own short comment, that fetches the manager and sets the state on its shadow. Then both local `phone` variables go away, and every call-state step becomes `call(TelephonyManager.CALL_STATE_RINGING)` and the like. I could instead keep the manager in a field filled in the `@Before` method. That would still leave the `shadowOf(...)` wrapping at each step, and it would give every test a field that only two of them use. The helper mirrors `plug`, so it stays closest to the file's existing pattern.

One difference from `plug` matters. `plug` runs `idle(0)` because it goes through a broadcast. The current call-state lines do not idle, and the assertions that follow them are written without it. So `call` sets the state and does nothing more, and no test changes when the looper runs. Calling `getSystemService` at each step should return the same manager as before, because the application context probably caches its system services. The shadow, and whatever listener the service registered on it, are then the same objects the tests use today.

Every check stays as it is. For example, the first test still sets ringing, then off-hook, and expects `service.isPaused()` to be true. Setting idle then expects false. In the second test, after `menu_stop`, the idle, ringing and two plug events still end with `playing()` null. Only how each state change is spelled differs.

@@ -191,19 +191,18 @@
 
     @Test
     public void callPausesItsEndResumesAndUnpluggingPauses() {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing and then off-hook pauses playback; returning to idle resumes it because the
         // pause came from the call.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(service.isPaused());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(service.isPaused());
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPaused());
         // A pause made by the user before the call must survive the call's end, and the menu icon
         // stays on play.
         menu(activity, R.id.menu_play);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPaused());
         assertEquals(R.drawable.ic_media_play, shadowOf(menu(activity).findItem(R.id.menu_play).getIcon()).getCreatedFromResId());
         menu(activity, R.id.menu_play);
@@ -224,22 +223,28 @@
         idle(0);
     }
 
+    /**
+     * Moves the phone into the given call state, as a ringing, answered or ended call would.
+     */
+    private void call(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     @Test
     public void callsAndHeadsetLeaveAUserPauseAndAStopAlone() {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A user pause is not undone by a plug-in event.
         menu(activity, R.id.menu_play);
         plug(1);
         assertTrue(service.isPaused());
         menu(activity, R.id.menu_play);
         // Ringing arrives while playing, then the user pauses during the call.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_RINGING);
         menu(activity, R.id.menu_play);
         plug(0);
         // After a stop, call-end, ringing and headset events must leave nothing playing.
         menu(activity, R.id.menu_stop);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
         plug(0);
         plug(1);
         assertNull(playing());
